The refusal case in the RTC screen's permission test sends back a result Android never delivers: two grant results for however many permissions the activity asked for. The result should be as long as the request, with exactly one denial, so that "one denial is enough" is really tested. There should also be a case showing that an all-granted result brings up no refusal toast.

The first test starts XrtcActivity with nothing granted and takes the recorded request. It checks the request code 16 and that the first requested permission is RECORD_AUDIO. It then calls onRequestPermissionsResult with request.requestedPermissions and a hard-coded two-element array, GRANTED then DENIED. The second test grants ten permissions before start, so with none held the request probably names about ten of them. The platform always hands back permissions and grantResults as parallel arrays of the same length. Here they are not, so this is a bug in the test itself.

The mismatch has two consequences. If the activity walks grantResults, it only ever looks at the first two entries, and permissions from the third on have no verdict at all. If it walks the permissions array and indexes into grantResults, it reads past the end. Either way the test does not model a real callback. With ten permissions requested, the present lines pass 2 results for 10 names. With the new lines they pass 10 results: index 1 is DENIED and the other nine are GRANTED. The toast assertion then actually shows that a single denial among otherwise granted permissions is enough, which is what the comment claims.

I build the results from the request itself rather than writing out ten literals. The test then stays correct if the activity's permission list grows or shrinks, and it does not repeat the list from the second test. A small private helper takes the requested permissions and the index to deny, and returns a GRANTED-filled array with that one index set to DENIED. An index outside the array, -1 in my use, means everything is granted. A plain loop keeps this free of a new import. The comment above the call changes to say that every permission except the second is granted.

The test also lacks the opposite case. Nothing currently shows that the toast depends on a denial rather than on the callback arriving at all. I add a test that starts the activity with nothing granted and answers the recorded request with code 16 and every result GRANTED. It then expects ShadowToast.getTextOfLatestToast() to be null. Robolectric resets its toast shadow between tests, so a toast from the first test cannot leak into this one. This relies on the activity showing no other toast during setup, which is probably true, because the first test's refusal toast is the one it finds as the latest.

I keep every existing assertion: the request code, the first permission, the log viewer width and the input container gravity. The second test is untouched. Only the shape of the result passed back is corrected, and one case is added. No production code changes.

@@ -48,10 +48,10 @@
         assertEquals(Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) activity.findViewById(R.id.input_container).getLayoutParams()).gravity);
 
-        // The first permission is granted and the second denied; a single denial is enough to
-        // bring up the toast.
+        // One result per requested permission, as the platform delivers them: every permission but
+        // the second is granted, and that single denial is enough to bring up the toast.
         activity.onRequestPermissionsResult(16, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                resultsDenying(request.requestedPermissions, 1));
         assertEquals(activity.getString(R.string.need_necessary_permissions), ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,4 +68,26 @@
         XrtcActivity activity = Robolectric.buildActivity(XrtcActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void allGrantedResultShowsNoRefusalToast() {
+        XrtcActivity activity = Robolectric.buildActivity(XrtcActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission is granted, so there is nothing to refuse and no toast.
+        activity.onRequestPermissionsResult(16, request.requestedPermissions,
+                resultsDenying(request.requestedPermissions, -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * One grant result per permission, all granted except the one at deniedIndex; an index outside
+     * the array grants them all.
+     */
+    private static int[] resultsDenying(String[] permissions, int deniedIndex) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
